The audio cache map can only grow. Once a uri has been set, it stays in the map and in every later save, even after its download is abandoned or its file is gone. Callers need a way to forget a single uri so that it reads as unknown again.

Today every setter goes through entry, which puts the uri into items the first time it is seen. Nothing ever takes it out again. After that, contains answers true for good, and writeTo writes the entry on every save. A uri whose download failed or was cancelled, or whose cached file has been deleted, therefore stays in the cache file forever. The only way to get rid of it is to throw away the whole map and start from a new AudioCacheMap. That also loses every good entry.

I want a single public method that removes one uri from items and reports whether it was there. I am not adding it to the AudioCacheStore interface. That would force every implementation to change, and the store's callers can already reach the concrete map where they build it. The method only touches the map. It does not delete the file at the item's path, because creating and removing files is the service's job. It also does not call the listener. The map only reports status changes, through setStatus, and that stays so. If a caller wants the listener to hear about it, it can set a status before removing.

Removal also affects the ordering comment on items. A LinkedHashMap moves a uri that is put back after removal to the end, so "the order each uri was first set" is no longer exact. I am extending that comment to say so. Nothing about the stored layout changes. writeTo simply has fewer entries to write, and readFrom reads exactly what it read before.

For example, setProgress("a", 10) followed by remove("a") returns true. After that, contains("a") is false and getItem("a") gives CacheItem.empty(), and writeTo writes a count of 0 with no entries. A second remove("a") returns false. A test should pin down these cases, and also that setting "a" again after removal puts it after any uri that stayed in the map.

@@ -30,7 +30,8 @@
 
   /**
    * Insertion order is kept, so writeTo writes entries in the order each uri was first set, and
-   * readFrom rebuilds them in that same order.
+   * readFrom rebuilds them in that same order. A uri that is set again after remove counts as new
+   * and goes to the end.
    */
   private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
   private AudioCacheListener listener;
@@ -60,6 +61,15 @@
   @Override
   public boolean contains(final String url) {
     return items.containsKey(url);
+  }
+
+  /**
+   * Drops the entry for uri, so it reads as CacheItem.empty() again and is left out of later
+   * saves. The file at its path is not deleted, and the listener is not told. Returns whether the
+   * uri was in the map.
+   */
+  public boolean remove(final String uri) {
+    return items.remove(uri) != null;
   }
 
   @Override
